When `Automation.clone()` fails, the `CloneNotSupportedException` it throws says almost nothing. It carries only the message of whatever went wrong, which is often null. It does not say which field was being copied, and the original exception is thrown away. A getter that returns no list, or a getter that throws, turns into a bare exception with no context.

Clone failures should name the class, the field and the reason, and keep the underlying exception as the cause, so they can be diagnosed from a stack trace. Clones that succeed today must come out exactly as they do now.

The clone method takes a shallow copy from `super.clone()` and then walks the declared fields reflectively. A collection field is cleared on the copy, refilled through its `get…` getter, and gets per-member clones where a public `clone` exists. Any other field is replaced by the result of its own public `clone`, or left shared when that lookup or call fails. Everything inside the per-field loop sits in one outer `try`. Its `catch (Exception ex)` does `throw new CloneNotSupportedException(ex.getMessage())`, and the comment above it admits that the cause is dropped and only the message kept.

That outer catch is the weak point. The failures that reach it are the ones no per-field catch absorbs: an `IllegalAccessException` from `field.get` or `field.set` in the collection branch, an `InvocationTargetException` from `method.invoke(cloneObj)` on the getter, and a `NullPointerException` when the getter hands back null and `cloneClcList.add(...)` runs on it. For the NPE the message is usually null, so the caller gets a `CloneNotSupportedException` whose message is null. It names no field, and its cause is null. For the `InvocationTargetException` the message is also null, because the useful information sits in its target. In every case the one piece of context the loop has, the field it is working on, is lost.

With today's two String fields, none of this can happen. `String` has no public `clone`, so `getMethod` throws in the non-collection branch, that branch's own catch continues, and `super.clone()`'s shallow copy is returned. The reflective collection branch exists so that the same method keeps working if list fields are added, as in the sibling bundle types. That is exactly the path whose failures are currently unreadable.

I want four things. The failing field's name should be remembered as the loop goes. The getter call should be separated so that an exception thrown by the getter itself is reported, rather than its reflective wrapper. A null list coming back from the getter should be caught before it becomes an NPE. And every failure should be built by one small private static helper that writes a consistent message and attaches the cause.

`CloneNotSupportedException` has no constructor that takes a cause, so the helper creates the exception with the message and then calls `initCause`. The helper is private and takes three arguments: the field name, a short reason and the underlying throwable. It builds "Cannot clone " plus the class's binary name, then ": field '<name>'" when a field is known, then ": <reason>". When there is a cause, it adds the cause's class name and, if present, its message in parentheses. The field name can be null if something fails before the first field is reached, and the helper simply omits that part.

To track the field, I declare `fieldName` before the outer `try` and assign `field.getName()` at the top of each iteration. The existing local `name` in the collection branch stays as it is, because the getter lookup uses it.

The getter call goes into its own small `try` that catches `InvocationTargetException` and throws `cloneFailure(name, "getter getX failed", ite.getCause())`. That needs an import of `java.lang.reflect.InvocationTargetException`. The `NoSuchMethodException` catch further out only matches its own type, so the `CloneNotSupportedException` thrown here passes through it untouched.

The null-list case needs care to avoid changing results. Today, if the getter returns null and the source list is empty, the iterator never yields anything, nothing calls `add`, and the clone quietly ends up with a null field. That works, and I must not turn it into an exception. So the new check throws only when `cloneClcList` is null and `thisClcList` is not empty, which is exactly the case that today ends in an NPE. The message for it says the getter returned null for the cleared field.

Because these new exceptions are thrown inside the outer `try`, its `catch (Exception ex)` would otherwise catch them and wrap them a second time. I add a `catch (CloneNotSupportedException cnse)` ahead of it that rethrows unchanged. The generic catch becomes `throw cloneFailure(fieldName, "copy failed", ex)`, and its comment is corrected, since the cause is no longer dropped.

I considered a different route: making the non-collection branch fail when a member's own `clone` throws. Both that branch and the per-member loop deliberately fall back to sharing the object, as the comment "if any member is not cloneable" says. Changing that would change which clones succeed, which is a behaviour change, not better reporting. So those catches stay. I also keep the exception type. Callers catch `CloneNotSupportedException` because the signature declares it, and wrapping it in something else would break them. `ObjectFactory.createAutomation()` and `SystemPatchBundleXmlType.getAutomation()` only construct and hand out instances, so nothing else needs to change.

Two examples. First, an `Automation` with hash "abc" and oplan_version "1.0" today returns a copy sharing both strings. Under the new lines it still does, because no collection fields exist and no failure path is touched. Second, suppose a `List` field `items` holding two elements whose getter returns null. Today `add` throws an NPE, and the caller sees `CloneNotSupportedException` with message null and no cause. Afterwards the message is "Cannot clone oracle.glcm.opatch.common.impl.bundle.Automation: field 'items': getter getItems returned null for the cleared field", with no cause, since nothing was thrown underneath. If the same getter threw an `IllegalStateException("x")`, today's message would be null. The new message ends in "getter getItems failed (java.lang.IllegalStateException: x)", and that exception is attached as the cause.

Tests should check three things. Cloning the current two-field class must still return equal, independent instances. A getter returning null for a non-empty list must produce a message naming the field, while an empty list must still clone with a null field. A throwing getter must produce a `getCause()` that is the getter's own exception rather than an `InvocationTargetException`.

@@ -1,6 +1,7 @@
 package oracle.glcm.opatch.common.impl.bundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -82,8 +83,11 @@
 		Field fields[] = Automation.class.getDeclaredFields();
 		if (fields != null) {
 			if(fields.length > 0) {
+				// name of the field being copied, reported if the copy fails
+				String fieldName = null;
 				try {
 					for (Field field : fields) {
+						fieldName = field.getName();
 						Class type = field.getType();
 						// if it is a collection
 						if (Collection.class.isAssignableFrom(type)) {
@@ -96,7 +100,17 @@
 								Collection thisClcList = (Collection) field.get(this);
 								if (thisClcList != null) {
 									field.set(cloneObj, null);
-									Collection cloneClcList = (Collection) method.invoke(cloneObj);
+									Collection cloneClcList;
+									try {
+										cloneClcList = (Collection) method.invoke(cloneObj);
+									} catch (InvocationTargetException ite) {
+										// report what the getter itself threw, not the reflective wrapper
+										throw cloneFailure(name, "getter " + method.getName() + " failed", ite.getCause());
+									}
+									if (cloneClcList == null && !thisClcList.isEmpty()) {
+										// the getter must recreate the cleared list, otherwise members cannot be copied
+										throw cloneFailure(name, "getter " + method.getName() + " returned null for the cleared field", null);
+									}
 									Iterator iterator = thisClcList.iterator();
 									while(iterator.hasNext()) {
 										Object memberObj = iterator.next();
@@ -124,14 +138,42 @@
 							}
 						}
 					}
+				} catch (CloneNotSupportedException cnse) {
+					// already names the failing field and carries its cause
+					throw cnse;
 				} catch (Exception ex) {
-					// Only failures outside the per-field catches reach here. The cause is dropped
-					// and only its message is kept.
-					throw new CloneNotSupportedException(ex.getMessage());
+					// Only failures outside the per-field catches reach here. The failing field is
+					// named in the message and the original exception is kept as the cause.
+					throw cloneFailure(fieldName, "copy failed", ex);
 				}
 			}
 		}
 		return cloneObj;
 	}
 
+	/**
+	 * Builds the exception thrown when clone cannot copy a field, naming the field and keeping
+	 * the underlying failure, if any, as the cause.
+	 */
+	private static CloneNotSupportedException cloneFailure(String fieldName, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder("Cannot clone ");
+		message.append(Automation.class.getName());
+		if (fieldName != null) {
+			message.append(": field '").append(fieldName).append('\'');
+		}
+		message.append(": ").append(reason);
+		if (cause != null) {
+			message.append(" (").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			message.append(')');
+		}
+		CloneNotSupportedException cnse = new CloneNotSupportedException(message.toString());
+		if (cause != null) {
+			cnse.initCause(cause);
+		}
+		return cnse;
+	}
+
 }
